Several handlers of the helpers test composer leave the output label untouched. After a click the browser tests cannot tell whether the handler ran or what it produced. This affects the disable and no-copy actions, list rendering, building and refreshing the tree, selecting its first item, and the Excel exports. The tests can only look for side effects on the page, which is fragile and says nothing about counts, for example how many rows were exported. Each of these handlers should write a short, stable report of its outcome into the output label, as the other handlers already do.

The composer is a driver for browser tests. Each handler calls one library helper against wired components, and the tests read the result from the `out` label. Some handlers follow that pattern fully. `onWindow` echoes its kind, `onRender` writes "filtered:" and "url:", `onValidate`, `onSession` and `onEncrypt` write their values, and `onSelect$regions` writes "selected:" plus a count. The rest only change components and return.

`onDisable` calls `ZkUiUtil.setDisabled(form, true)` and returns. `onNoCopy` applies the copy block to the form's first child and returns. `onLists` renders the names listbox and the kinds combobox, `onTree` sets a model and a renderer, `onRefreshRow` refreshes the first tree row, `onSelectFirst` calls `TreeUtil.selectFirstItem`, and `onExport` calls one of the `Excel` exports. None of them touches `out`. A test that drives them can only inspect the page. For the exports, which produce a download, there is nothing on the page to inspect at all.

The gap is a matter of consistency and observability, not a bug in any helper. So I want every one of these handlers to end by writing a compact, prefixed line into `out`. `onNavigate` is the exception: it sends a redirect or a forward, and the page it writes to is replaced, so a report there would never be read.

For `onDisable` and `onNoCopy` I see no honest number to report. The composer does not know which components `setDisabled` reached or how the copy block is applied. Those effects are better checked on the page, and the comment in `onNoCopy` already mentions the ctrl keys "^c^x" as the check for the copy block. So these two write plain acknowledgements, "disabled" and "nocopy". That gives the test a reliable signal that the server side ran before it looks at the page.

`onLists` can report real figures from ZK's own API. `names.getItemCount()` gives the number of items the listbox holds after `ListboxUtils.render`, which should be 2 for "ann" and "bob". `kinds.getItemCount()` and `kinds.getValue()` describe the combobox. The existing comment says its value is expected to be "all" afterwards. The item count probably includes an extra entry for the "all" choice, but that is for the test to pin down, not for me to assume. The report reads "names:N kinds:M value:V".

`onTree` is the first tricky case. If I read `regions.getItemCount()` right after `setModel` and `setItemRenderer`, I might read zero, because ZK probably renders tree items from the model lazily, later in the same request. The model is the reliable source. I keep the `BaseTreeModel` in a local variable, then report `model.getChildCount(root)` as "roots:N". `getChildCount` is part of the tree model contract the model must meet. With `TestTreeNode` giving two children, as the existing comment describes with label-1 and label-2, the report should read "roots:2".

`onRefreshRow` runs in a later request, when the items exist on the page. The useful facts are which data was used and that the refresh neither added nor lost rows. I do not read the label of the refreshed item. The renderer may put labels into child components rather than into the cell label, and `TreeUtil.refreshNode` may replace the item, which would leave my reference stale. Instead the handler writes "refreshed:" plus the event data plus " rows:" and `regions.getItemCount()`. With data "node" on the two-row tree the report should read "refreshed:node rows:2".

`onSelectFirst` today gives no sign that the first item was chosen. I read the first child of `regions.getTreechildren()` as a `Treeitem`, the same way `onRefreshRow` finds its row, and compare it with `regions.getSelectedItem()`. I also report `regions.getSelectedCount()`. The result is "first:true count:1" when things work. I deliberately avoid the "selected:" prefix. `onSelect$regions` owns that prefix for selections made in the browser, and the two must stay distinguishable. If `selectFirstItem` happens to post a select event, the forwarded handler would run afterwards and overwrite my line. That would only repeat the existing behaviour, and the test would see it.

`onExport` needs a small restructuring. Today the ternary picks `plain` or `people` inline inside the call, so the handler cannot name what it exported. I pull the choice into a local `Listbox box`, call `Excel.listboxToExcel(box)`, and derive the name "plain" or "people" from it. For the grid branch the name is "grid". The row count comes from `grid.getRows()`, counting its children, and it falls back to 0 when the grid has no rows component, since `getRows()` returns null in that case. For the listboxes the count is `box.getItemCount()`. The report reads "exported:SOURCE rows:N". The branching stays exactly as before: data "grid" exports the grid, "plain" exports the plain listbox, and anything else exports people. I keep the existing comment that says so.

Take two examples. With data "plain", the handler today calls `Excel.listboxToExcel(plain)` and `out` keeps whatever it held before, perhaps "valid:true" from an earlier click. With the change the same export happens and `out` then reads "exported:plain rows:" followed by the plain listbox's item count. With unknown data such as "x", people is exported as before, and the report says "exported:people". The fallback is therefore visible rather than silent.

For the grid I considered reporting `grid.getRows().getChildren().size()` without the null check. A grid declared with no rows at all would then throw after a successful export and turn a working export into a failed event, so I keep the guard. A model-backed grid may have unrendered rows; the children count reflects what is on the server side now, which is what the export probably walks as well.

I add no new components, fields or imports. All the calls are ZK's public component API on the types the file already imports: `Listbox`, `Combobox`, `Tree`, `Treeitem` and `Grid`, plus the model class already in use. I do not add a second label for reports. Every wired field must exist in the page, and the zul would have to change with it, so `out` stays the single channel. The header comment gains a sentence saying that component-only handlers now report into `out`. The class doc is adjusted to list the tree helpers it also drives.

The browser tests should pin down the new lines. After the list action, "names:2" and "value:all" should appear. After building the tree, "roots:2" should appear. A refresh should show "refreshed:node rows:2" and "refreshed:" plus the name for the bare entity. Select-first should show "first:true count:1". Each export should show its source name and a plausible row count. Existing expectations such as "filtered:6", the combobox value "all" and "selected:" from a browser selection stay untouched, because I do not alter those handlers or those values.

@@ -3,7 +3,10 @@
  * components. Results go into out as text that the browser tests compare. onWindow picks a window
  * helper by the event's data. onRender builds twelve NodeVo rows and filters them. onTree sets the
  * tree model that onRefreshRow and onSelectFirst need, so it must run before them. ForwardInit is
- * an Initiator a page can declare to forward before its components are built.
+ * an Initiator a page can declare to forward before its components are built. Handlers that only
+ * change components also write a short report into out (counts, the chosen source or a plain
+ * acknowledgement), so the tests can tell that the server side ran; onNavigate is the exception
+ * because its page is replaced.
  */
 package com.obvoria.zk.addition.it;
 
@@ -44,7 +47,10 @@
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.Window;
 
-/** A caller of ZkWindUtil, ZkUiUtil, ZkUtils, the list renders and the Excel exports; results go into out. */
+/**
+ * A caller of ZkWindUtil, ZkUiUtil, ZkUtils, the list renders, the tree helpers and the Excel exports;
+ * every handler except onNavigate reports its result into out.
+ */
 public class HelpersComposer extends GenericForwardComposer {
 
     private static final long serialVersionUID = 1L;
@@ -122,12 +128,16 @@
 
     public void onDisable() {
         ZkUiUtil.setDisabled(form, true);
+        // The acknowledgement tells the test that the handler ran; the disabled state itself is
+        // checked on the page.
+        out.setValue("disabled");
     }
 
     public void onNoCopy() {
         // Only the form's first child gets the copy block, which the test sees as ctrl keys
         // "^c^x".
         ZkUiUtil.setCompDisableCopy(form.getFirstChild(), "no copy", ZkUiUtil.DISPLAY_COPY_CONTEXT_MOLD_MENU);
+        out.setValue("nocopy");
     }
 
     public void onRender(Event event) {
@@ -154,6 +164,9 @@
         // The combobox is rendered by the name field with true and "all"; the test expects its
         // value to be "all" afterwards.
         ComboboxUtil.render(kinds, Arrays.asList(person("1", "first"), person("2", "second")), "name", true, "all");
+        // Reports how many items each component holds after rendering and the combobox value.
+        out.setValue("names:" + names.getItemCount() + " kinds:" + kinds.getItemCount() + " value:"
+                + kinds.getValue());
     }
 
     public void onValidate() {
@@ -183,10 +196,14 @@
         // The root reads its children before the model is built, and the page then shows two rows,
         // label-1 and label-2.
         root.readChildren();
-        regions.setModel(new BaseTreeModel(root));
+        BaseTreeModel model = new BaseTreeModel(root);
+        regions.setModel(model);
         // Each triple is a field name, a type and a mold, and it renders one column of the row:
         // label, then name.
         regions.setItemRenderer(new ListTreeitemRender(new String[][] {{"label", "String", "text"}, {"name", "String", "text"}}));
+        // The items may not be rendered yet in this request, so the count of top-level rows comes
+        // from the model.
+        out.setValue("roots:" + model.getChildCount(root));
     }
 
     /** Refreshes the first row with an entity named after the data; "node" wraps it in a TreeNodeImpl. */
@@ -199,10 +216,17 @@
         // redraw as "label-9" plus the name.
         TreeUtil.refreshNode((Treeitem) regions.getTreechildren().getFirstChild(),
                 "node".equals(event.getData()) ? new TreeNodeImpl<TestTreeNode>(entity) : entity);
+        // The row count shows that the refresh redrew the row in place without adding or losing
+        // items.
+        out.setValue("refreshed:" + event.getData() + " rows:" + regions.getItemCount());
     }
 
     public void onSelectFirst() {
         TreeUtil.selectFirstItem(regions);
+        // "first:" stays apart from the "selected:" that onSelect$regions writes for selections
+        // made in the browser.
+        Treeitem first = (Treeitem) regions.getTreechildren().getFirstChild();
+        out.setValue("first:" + (regions.getSelectedItem() == first) + " count:" + regions.getSelectedCount());
     }
 
     public void onSelect$regions(ForwardEvent event) {
@@ -220,10 +244,20 @@
     public void onExport(Event event) throws Exception {
         // "grid" exports the grid, "plain" the plain listbox, and any other data the people
         // listbox.
+        String source;
+        int rows;
         if ("grid".equals(event.getData())) {
             Excel.gridToExcel(grid);
+            source = "grid";
+            // A grid declared without rows has no rows component, which counts as zero rows.
+            rows = grid.getRows() == null ? 0 : grid.getRows().getChildren().size();
         } else {
-            Excel.listboxToExcel("plain".equals(event.getData()) ? plain : people);
-        }
+            Listbox box = "plain".equals(event.getData()) ? plain : people;
+            Excel.listboxToExcel(box);
+            source = box == plain ? "plain" : "people";
+            rows = box.getItemCount();
+        }
+        // The download leaves nothing on the page, so the source and its row count go into out.
+        out.setValue("exported:" + source + " rows:" + rows);
     }
 }
